While a video capture is running, the only sign of how far along it is comes from the face overlay. The text beside or over the preview keeps stating the full clip length from start to finish, and the start button just goes inactive. People holding still for the camera cannot tell how many seconds remain. Show the remaining time next to the duration title while a capture is in progress, in both the side-by-side and the stacked layouts. Before a capture starts, the screen should look as it does today, and existing calls with named arguments or trailing lambdas must keep compiling.

The screen already receives everything a countdown needs, but it never reaches the text. VideoCaptureScreen passes model.recordingProgress to both layouts as progress, and uses model.videoCaptureStarted only inside isStartEnabled. In the wide layout, progress goes to Overlay and stops there. None of the PreviewInputs calls receives it, so the column holding the title, the instruction and the button has no idea a capture is moving.

Inside PreviewInputs the title comes from recordingDurationMs alone, rounded to whole seconds and used as both the plural quantity and the format argument. That number is fixed for the whole capture. With a 10000 ms duration, the title says 10 at progress 0, at 0.25 and at 1. The column never changes in response to progress.

I want the time left on the same line as the title rather than in a new row. The column's vertical spacing depends on the window shape, and in the stacked case a weighted Row absorbs the leftover height. In a very wide window, where the column spreads its children apart, another child under the title would shift the card at the moment capture begins, when the user should be holding still. Sharing the title's line avoids that jump, unless a long title wraps once it has a neighbour.

I also considered feeding the remaining seconds into the existing plural title. I reject that because the resource is written as a title for the capture's length, and its wording probably does not read properly as a countdown in every language. A separate clock value needs no new translated text. DateUtils.formatElapsedTime gives minutes and seconds in the platform's own format, so 3 becomes 00:03 with ordinary Latin digits.

The remaining value comes from the duration and the progress fraction. Progress is a fraction of the whole: the sample previews pass 0.25 and describe it as a quarter arc. I clamp it to between 0 and 1, take the remaining milliseconds, and round up to whole seconds. Rounding up means 00:00 appears only when the capture is essentially finished, instead of sitting there for the last part of a second.

Here is the 10000 ms case. At progress 0.25 there are 7500 ms left. The title still says 10, and the new text reads 00:08. At progress 1 nothing is left and it reads 00:00. Today the same two moments give just the title with 10, identical both times. If progress ever overshoots to 1.02, the clamp keeps the value at zero.

There is one awkward mismatch to deal with. The title rounds to the nearest second while the countdown rounds up. For a 1400 ms duration the title says 1, but a plain round-up would start the countdown at 2. I cap the remaining seconds at the figure the title uses, so that case starts at 00:01. A 1500 ms duration gives 2 in both places without the cap mattering. To keep the two in agreement, the title and the cap share one small rounding helper.

Truncating the remaining milliseconds before rounding up also absorbs float noise. A product that lands a hair above 3000 still counts as 3000 ms and shows 3 rather than flickering to 4. The truncating conversion also maps a not-a-number progress to zero, where roundToInt would throw, so the text cannot bring the screen down in that case.

Whether to show the time is a separate question from progress. Progress of 0 could mean either "not started" or "just started", so inferring capture from a positive value would hide the first moment. I pass model.videoCaptureStarted through explicitly. I also do not derive it from the negated isStartEnabled, since that flag folds in camera readiness as well. If the view model keeps the flag true after recording ends, perhaps while it finishes the file, the text probably rests at 00:00 until the flag or the screen changes, which is an acceptable reading.

The new parameters default to a state with no capture running, and they sit before the callbacks in all three functions. Appending them after onPreviewBind or onStart would break any caller using a trailing lambda, while this position keeps trailing-lambda and named-argument calls valid. A purely positional call that passes the callbacks in order would need adjusting; I think that is unlikely with this many arguments, but it is worth checking before merging.

The wide layout currently writes out the same PreviewInputs call twice, once for each side of the preview. Adding two more arguments to both copies invites them to drift apart. I describe the inputs once as a composable lambda taking a modifier and call it from whichever side inputsFirst selects. The caller supplies weight(1f), because weight is only available inside the Row, and the height and 24dp padding follow it as they do now. The stacked layout has a single call and simply passes the two values along.

The title Text is also duplicated inside PreviewInputs, with the stacked version wrapped in a 64dp tall Row. I pull it into a private composable that accepts a modifier, so the stacked branch gives it that height and the very wide branch gives it none. Its Row centres vertically, which matches the existing wrapper. With no capture running it has one child, so the spacing between children contributes nothing and the title is laid out as before.

Width needs care in that shared row. An unweighted long title would be measured first and could take the entire line, leaving no room for the clock. Giving the title a weight with fill set to false makes the row measure the time first and then let the title wrap within what remains, without stretching a short title. I also ask for tabular figures so the centred line does not wobble as digits change, and I limit the time to a single line.

A unit test should pin the arithmetic: 10000 ms at 0.25 gives 8, 1400 ms at 0 gives 1, and any duration at 1 or beyond gives 0. The calculation is internal rather than private so that tests in the module can reach it. A Compose test should check that PreviewInputs shows no clock text by default, and that with a 4000 ms duration, progress 0.25 and capture running it shows 00:03 beside the title. I also add a portrait sample preview with exactly those values, so the combined line can be inspected without a camera.

@@ -4,13 +4,15 @@
  * picks a side-by-side layout for very wide windows and a stacked layout otherwise, and passes the
  * same view-model values and callbacks to both. Each layout remembers one PreviewView, hands it to
  * the session through onPreviewBind, and draws Overlay over it, sized from the preview resolution.
- * PreviewInputs shows the duration title, the current instruction and an optional start button.
+ * PreviewInputs shows the duration title, the time left while a capture runs, the current
+ * instruction and an optional start button.
  * The preview functions at the end render these layouts with fixed sample values and no view
  * model.
  */
 package com.bellera.sdk.ui.internal
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Size
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.LinearEasing
@@ -126,6 +128,7 @@
                     isStartEnabled = model.cameraReady && !model.videoCaptureStarted,
                     progress = model.recordingProgress,
                     faceInfo = model.faceDetectionInfo,
+                    isCapturing = model.videoCaptureStarted,
                     onStart = { model.startVideoCapture(context) },
                     onPreviewBind = { previewView ->
                         model.session.bindPreview(previewView)
@@ -141,6 +144,7 @@
                     isStartEnabled = model.cameraReady && !model.videoCaptureStarted,
                     progress = model.recordingProgress,
                     faceInfo = model.faceDetectionInfo,
+                    isCapturing = model.videoCaptureStarted,
                     onStart = { model.startVideoCapture(context) },
                     onPreviewBind = { previewView ->
                         model.session.bindPreview(previewView)
@@ -191,6 +195,7 @@
     isStartEnabled: Boolean,
     progress: Float = 0f,
     faceInfo: FaceInstruction? = null,
+    isCapturing: Boolean = false,
     onStart: () -> Unit,
     onPreviewBind: (PreviewView) -> Unit
 ) {
@@ -214,23 +219,28 @@
     // FIT_END places the preview on the right, so the inputs come first
     val inputsFirst = scaleType == PreviewView.ScaleType.FIT_END
 
-    // The two PreviewInputs calls are identical; only their position before or after the preview
-    // changes.
+    // The inputs are described once and placed before or after the preview; the caller passes the
+    // weight, which is only available inside the Row.
+    val inputs: @Composable (Modifier) -> Unit = { inputsModifier ->
+        PreviewInputs(
+            modifier = inputsModifier
+                .fillMaxHeight()
+                .padding(24.dp),
+            buttonCornerRadius = config?.buttonCornerRadius?.dp,
+            windowInfo = windowInfo,
+            showVideoCaptureButton = showVideoCaptureButton,
+            recordingDurationMs = recordingDurationMs,
+            instructionRes = faceInfo?.textRes ?: R.string.bellera_instruction_position_face_oval,
+            isStartEnabled = isStartEnabled,
+            progress = progress,
+            isCapturing = isCapturing,
+            onStart = onStart
+        )
+    }
+
     Row(modifier = Modifier.fillMaxSize()) {
         if (inputsFirst) {
-            PreviewInputs(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(24.dp),
-                buttonCornerRadius = config?.buttonCornerRadius?.dp,
-                windowInfo = windowInfo,
-                showVideoCaptureButton = showVideoCaptureButton,
-                recordingDurationMs = recordingDurationMs,
-                instructionRes = faceInfo?.textRes ?: R.string.bellera_instruction_position_face_oval,
-                isStartEnabled = isStartEnabled,
-                onStart = onStart
-            )
+            inputs(Modifier.weight(1f))
         }
         // Preview and Overlay share this Box, so Overlay's BoxWithConstraints measures the same
         // bounds as the preview and the oval lines up with the image.
@@ -251,19 +261,7 @@
             Overlay(size, previewView.scaleType, progress, faceInfo)
         }
         if (!inputsFirst) {
-            PreviewInputs(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(24.dp),
-                buttonCornerRadius = config?.buttonCornerRadius?.dp,
-                windowInfo = windowInfo,
-                showVideoCaptureButton = showVideoCaptureButton,
-                recordingDurationMs = recordingDurationMs,
-                instructionRes = faceInfo?.textRes ?: R.string.bellera_instruction_position_face_oval,
-                isStartEnabled = isStartEnabled,
-                onStart = onStart
-            )
+            inputs(Modifier.weight(1f))
         }
     }
 }
@@ -283,6 +281,7 @@
     isStartEnabled: Boolean,
     progress: Float = 0f,
     faceInfo: FaceInstruction? = null,
+    isCapturing: Boolean = false,
     onStart: () -> Unit,
     onPreviewBind: (PreviewView) -> Unit
 ) {
@@ -314,6 +313,8 @@
             recordingDurationMs = recordingDurationMs,
             instructionRes = faceInfo?.textRes ?: R.string.bellera_instruction_position_face_oval,
             isStartEnabled = isStartEnabled,
+            progress = progress,
+            isCapturing = isCapturing,
             onStart = onStart
         )
     }
@@ -458,11 +459,10 @@
     recordingDurationMs: Int,
     instructionRes: Int,
     isStartEnabled: Boolean,
+    progress: Float = 0f,
+    isCapturing: Boolean = false,
     onStart: () -> Unit
 ) {
-    // Rounds to the nearest second, for example 1000ms gives 1 and 1500ms gives 2; the value
-    // serves as both the plural quantity and the format argument.
-    val durationSeconds = (recordingDurationMs / 1000f).roundToInt()
     // Safe-drawing insets pad the column so its content stays clear of system bars and cutouts.
     Column(
         modifier = modifier.windowInsetsPadding(WindowInsets.safeDrawing),
@@ -473,27 +473,23 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // In very wide windows the title is a plain Text; otherwise it sits in a 64dp row inside a
-        // weighted Row that takes the leftover height, pushing the card and button toward the
-        // bottom.
+        // In very wide windows the title takes only its own height; otherwise it is 64dp tall
+        // inside a weighted Row that takes the leftover height, pushing the card and button toward
+        // the bottom.
         if (windowInfo.isVeryWide) {
-            Text(
-                pluralStringResource(R.plurals.bellera_video_capture_title, durationSeconds, durationSeconds),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium
+            CaptureTitle(
+                recordingDurationMs = recordingDurationMs,
+                progress = progress,
+                isCapturing = isCapturing
             )
         } else {
             Row(modifier = Modifier.weight(1f)) {
-                Row(
+                CaptureTitle(
                     modifier = Modifier.height(64.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        pluralStringResource(R.plurals.bellera_video_capture_title, durationSeconds, durationSeconds),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                    recordingDurationMs = recordingDurationMs,
+                    progress = progress,
+                    isCapturing = isCapturing
+                )
             }
         }
         Card(
@@ -526,6 +522,57 @@
             Spacer(Modifier.size(32.dp))
         }
     }
+}
+
+/**
+ * The duration title, joined on the same line by the time left while a capture is running.
+ */
+@Composable
+private fun CaptureTitle(
+    modifier: Modifier = Modifier,
+    recordingDurationMs: Int,
+    progress: Float,
+    isCapturing: Boolean
+) {
+    // The value serves as both the plural quantity and the format argument.
+    val durationSeconds = toNearestSecond(recordingDurationMs)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the time first, so a long title wraps instead of
+        // squeezing the time out; fill = false keeps a short title at its own width.
+        Text(
+            pluralStringResource(R.plurals.bellera_video_capture_title, durationSeconds, durationSeconds),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (isCapturing) {
+            // Tabular figures keep the centred line still while the digits change.
+            Text(
+                DateUtils.formatElapsedTime(remainingSeconds(recordingDurationMs, progress).toLong()),
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum")
+            )
+        }
+    }
+}
+
+/**
+ * Rounds to the nearest second, for example 1000ms gives 1 and 1500ms gives 2.
+ */
+private fun toNearestSecond(durationMs: Int): Int = (durationMs / 1000f).roundToInt()
+
+/**
+ * Whole seconds left at the given progress fraction, rounded up so that zero is reached only at
+ * the end, for example 10000ms at 0.25 gives 8. Never more than the seconds named in the title.
+ */
+internal fun remainingSeconds(durationMs: Int, progress: Float): Int {
+    val remainingMs = (durationMs * (1f - progress.coerceIn(0f, 1f))).toInt()
+    return ((remainingMs + 999) / 1000).coerceAtMost(toNearestSecond(durationMs))
 }
 
 /**
@@ -665,6 +712,34 @@
 }
 
 /**
+ * A capture in progress on a 360 by 640 window: a quarter of 4000ms has passed, so three seconds
+ * are left, and the start button is disabled.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Preview
+@Composable
+fun CameraPreviewCapturingPreview() {
+    val windowSize = DpSize(360.dp, 640.dp)
+    val windowInfo = WindowInformation(windowSize, WindowSizeClass.calculateFromSize(windowSize))
+    BelleraTheme(windowInfo) {
+        Surface(Modifier.fillMaxSize()) {
+            CameraPreviewNarrowWindow(
+                windowInfo = windowInfo,
+                size = Size(4, 3),
+                scaleType = PreviewView.ScaleType.FILL_CENTER,
+                showVideoCaptureButton = true,
+                recordingDurationMs = 4000,
+                isStartEnabled = false,
+                progress = 0.25f,
+                isCapturing = true,
+                onStart = {},
+                onPreviewBind = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the loader alone, themed for a 360 by 640 window.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
